The filter tab row always starts on the first filter, and only a tap can move the selection. A screen that wants to open on another filter, or go back to the first one after a reset, has no way to do so. It also cannot ask which filter is currently selected.

Let the owning screen select a tab from code and read the selected filter. Selecting from code must recolor the tabs exactly as a tap does, but must not run the tap callback. A position outside the list must leave the selection alone and be reported to the caller. Taps must behave as they do today.

The selection is a single private integer, `selectedPosition`, which starts at 0 and is written only inside the click listener set up in `bindItem`. That listener runs `callback(item)` first, and then, if another tab was selected, stores the tapped position and calls `notifyItemChanged` for the old and the new one. Nothing outside the adapter can reach the value or the code that changes it. The cause of the gap is therefore simple: the only code that moves the selection is tied to a tap.

The two fragments that build this adapter pass just the filter list and a callback. The smallest idea would be an extra constructor argument for the starting position. That covers opening on another filter, but not a reset while the screen is already up, and it would enlarge a constructor that already carries four colors. Making `selectedPosition` publicly writable is worse, because a caller could change the number without redrawing anything, or store a position that no tab has. A method that moves the selection covers both situations, since it can be called right after construction or at any later time.

I will take the move itself out of the listener into a private `moveSelection`, and let both the tap and a new public `selectFilter` go through it. That way there is one rule for which positions get redrawn, and the two routes cannot drift apart. The existing comment that only the click handler changes the value has to be corrected as well, and so does the file's description of how the selection moves.

`selectFilter` will not run the callback. A screen that selects a tab from code already knows what it wants to load, and the callback probably starts a refresh, so running it could load the same data twice. It could also loop if a screen ever calls `selectFilter` from inside the callback. To let the screen load the right data afterwards, I add a read-only `selectedFilter`, which looks up the bean at the selected position and gives null if the list has none there. I also put a short comment on `callback` saying that it runs for taps only.

Take a row of five filters with position 0 selected. Today a tap on the third tab runs the callback with that tab's item, sets `selectedPosition` to 2 and redraws positions 0 and 2; the new code does the same in the same order. Today there is no call that selects the fourth tab without a tap. With the new code, `selectFilter(3)` on the fresh row sets the position to 3, redraws 0 and 3, leaves the callback alone and returns true. `selectFilter(5)` and `selectFilter(-1)` both return false and redraw nothing, because the valid indexes are 0 to 4.

Selecting the tab that is already selected returns true without a redraw, which matches a repeat tap except that the tap still runs the callback. On an empty list every position is refused and `selectedFilter` is null. Because the callback runs before the move, `selectedFilter` read inside it still gives the previous filter; I keep that order and say so in its comment. For the same reason, a callback that selects another tab is overridden when the tap finishes. One assumption remains to be checked: the listener works with adapter positions while `selectFilter` checks list indexes, and the two agree only while the row has no header view, which is probably the case.

A test should pin down that a tap still runs the callback once and redraws the old and new positions, and that a repeat tap runs the callback without a redraw. For selection from code, it should check that the callback stays silent, that `selectedFilter` follows the move, and that -1 and the list size return false with the selection unchanged. Calling `selectFilter` before the first bind is also worth a case, because the chosen tab should then get the selected colors as soon as it is drawn.

@@ -3,7 +3,9 @@
  * depend on whether its adapter position equals one stored selected position, which starts at 0,
  * so the first tab is shown as selected. A tap always runs the callback. If another tab was
  * selected, the tap then moves the selection and redraws both the old and the new position. The
- * colors default to app resource colors read through the application instance.
+ * owning screen can also move the selection from code, which redraws the same two positions but
+ * does not run the callback. The colors default to app resource colors read through the
+ * application instance.
  */
 package com.melrotor.renlebex.app.kotlin.homemodule.view.f2.binders
 
@@ -16,6 +18,7 @@
 import com.melrotor.renlebex.app.kotlin.homemodule.viewmodels.viewbean.F2FilterBean
 
 class F2FilterAdapter(private val items: List<F2FilterBean>,
+// Runs for taps only, never for a selection made through selectFilter.
 val callback: (f: F2FilterBean) -> Unit,
 private val selectedTextColor: Int = ContextCompat.getColor(App.getInstance(), R.color.base_green),
 private val normalTextColor: Int = ContextCompat.getColor(App.getInstance(), R.color.color_7B7B7B),
@@ -29,9 +32,28 @@
 
 
     /**
-     * Only the click handler in bindItem changes this value.
+     * Only moveSelection changes this value, for a tap as well as for a selection from code.
      */
     private var selectedPosition = 0
+
+    /**
+     * The filter whose tab is selected, or null when the list has no item at that position.
+     * While the callback of a tap runs, this is still the previously selected filter.
+     */
+    val selectedFilter: F2FilterBean?
+        get() = data.getOrNull(selectedPosition)
+
+    /**
+     * Selects the tab at [position] without running the callback. Returns false and keeps the
+     * current selection when the filter list has no such position.
+     */
+    fun selectFilter(position: Int): Boolean {
+        if (position !in data.indices) {
+            return false
+        }
+        moveSelection(position)
+        return true
+    }
 
     protected fun bindItem(holder: BaseViewHolder, item: F2FilterBean?) {
         if (item != null) {
@@ -49,17 +71,19 @@
             // still makes the fragment select and refresh again.
             tvTab.setOnClickListener {
                 callback(item)
-                if (selectedPosition != currentPosition) {
-                    // 现在点中的为选中状态
-                    val lastSelectedPosition = selectedPosition
-                    selectedPosition = currentPosition
-                    // Notifying both positions rebinds the old tab with normal colors and the new
-                    // one with selected colors; for example, moving from 0 to 2 redraws items 0
-                    // and 2.
-                    notifyItemChanged(lastSelectedPosition)
-                    notifyItemChanged(selectedPosition)
-                }
+                moveSelection(currentPosition)
             }
         }
     }
+
+    private fun moveSelection(position: Int) {
+        if (selectedPosition != position) {
+            val lastSelectedPosition = selectedPosition
+            selectedPosition = position
+            // Notifying both positions rebinds the old tab with normal colors and the new one with
+            // selected colors; for example, moving from 0 to 2 redraws items 0 and 2.
+            notifyItemChanged(lastSelectedPosition)
+            notifyItemChanged(selectedPosition)
+        }
+    }
 }
